The glow bloom route only works for geometry textured from the block atlas. The translucent glow type already accepts any texture, but both FBO render types, the colour pass and the depth-only pass, hard-code the atlas. Anything drawn with its own texture therefore cannot join the bloom pass. Both FBO routes should accept a caller-chosen texture, and the existing no-argument forms should keep using the atlas with exactly today's settings. The two FBO definitions are also near copies of each other, and adding texture support should not deepen that duplication.

Today the class offers three public factories, all funnelled through createGlowType, which calls the reflected static factory on class_1921. glowTranslucent takes a class_2960 and wraps it in a class_4683 texture state. glowFBO and glowFBODepthOnly take no arguments and build their class_4683 from class_1059.field_5275. So the bloom path is fixed to that one texture, and the header comment says as much: the FBO variants use the block atlas.

That is a real gap in the file's own job. The translucent route already shows that a glow type can sit on any texture, and the renderer that uses it passes class_1059.field_5275 explicitly. The bloom renderer calls glowFBODepthOnly() and glowFBO() with no way to name a texture. A block entity model with its own texture sheet can use the translucent glow but can never be pushed through the FBO route. That asymmetry comes from the hard-coded constructor argument, not from anything in the composite state that needs the atlas.

The second problem is how the two FBO bodies are written. The header comment and the comment in glowFBODepthOnly both say they differ only in the method_23615 and method_23616 values and the name. Everything else is a line-for-line copy: the vertex format class_290.field_1590, the mode class_293.class_5596.field_27382, the buffer size 2097152, the two false flags, method_34578(field_29445), the texture state, method_23604(field_21348), method_23608(field_21383) and method_23617(false). If I add a texture parameter to each by hand, I have two copies to keep in step, and nothing stops one from drifting.

So I want one private builder for the FBO pair. It takes the type name, the texture, and a boolean that picks between the colour and depth-only settings. The two settings that differ become conditionals: method_23615 gets field_21364 when depthOnly is set and field_21366 otherwise, and method_23616 gets field_21351 or field_21350 in the same way. Everything else is written once. The builder calls keep the order the two methods use today, so the composite state is assembled the same way as before.

I considered the other shape the code suggests, a fully general helper that takes each state piece as an argument, as createGlowType already does for the outer parameters. That would require naming the types of the transparency and write-mask fields in a signature. A boolean plus two conditionals over fields that are already referenced keeps the helper narrow and honest: the only thing a caller can choose is which of the two existing FBO routes they want. Folding glowTranslucent into the same helper would also be wrong. It passes true for both flags, uses field_29446 and field_21370, sets method_23611 and ends with method_23617(true), so it is a different route and stays as it is.

On the public side, glowFBO and glowFBODepthOnly each gain an overload taking a class_2960. The no-argument forms keep their names and return types and simply delegate with class_1059.field_5275. That keeps both calls in the bloom renderer compiling and returning types built from the same state as now. The names stay "ff_glow_fbo_cutout" and "ff_glow_fbo_depth_only" whatever texture is passed. That matches glowTranslucent, which also uses one name, "ff_glow_translucent", for every texture.

Both FBO routes need the parameter, not just the colour pass. The two passes are probably meant to be drawn over the same geometry, the depth-only one laying down depth and the other producing the glow. If a caller could choose the texture for one but not the other, a model on its own sheet would sample the atlas in one pass and its own texture in the other. At best that wastes the pass, and if alpha from the texture matters, probably mismatches the shapes. The helper's comment states that both passes must sample the same texture and that only the two settings depend on depthOnly.

An example under today's lines: glowFBO() calls createGlowType with "ff_glow_fbo_cutout", field_1590, field_27382, 2097152, false, false, and a state whose texture is class_4683(class_1059.field_5275, false, false), transparency field_21366 and write mask field_21350. Under the new lines, glowFBO() calls glowFBO(class_1059.field_5275), which calls the builder with depthOnly false. The conditionals pick field_21366 and field_21350, and the resulting call to createGlowType carries exactly the same arguments. glowFBODepthOnly() follows the same path with depthOnly true, picking field_21364 and field_21351 as the current body does.

A second example only exists after the change. glowFBODepthOnly(t), for some model texture t, produces a type named "ff_glow_fbo_depth_only" whose texture state is class_4683(t, false, false), with field_21364 and field_21351 and otherwise the shared FBO settings. glowFBO(t) gives the colour counterpart on the same texture. Today neither can be expressed at all.

Edge cases: a null texture is not something the file guards against in glowTranslucent, and I am not adding a check here either. It goes into class_4683 exactly as it would through the translucent route. Each overload still goes through the reflected factory on every call, as the existing comment says, so callers that want a stable instance should keep holding the result, as the static final in the lantern block entity renderer already does. Reflection failures behave as before, because the builder only calls createGlowType and adds no new reflective path or exception handling.

Besides the two public methods and the new builder, the header comment is the one other place that has to change. Its claim that the FBO variants use the block atlas becomes false once they accept a texture, so it should say that every route can take a texture, that the no-argument FBO forms default to the atlas, and that the pair share one state builder. The per-method comments move with the code. The note that the depth-only variant matches glowFBO apart from two settings becomes the builder's comment, and both no-argument forms carry glowFBO's remark about going through the factory on every call, since that is still true of them.

No new imports are needed. class_2960 and class_1059 are already imported, and the builder only reuses fields and methods the file already calls in the same way. Nothing outside the file has to move: both current call sites remain valid and unchanged.

For a test, the reflective lookup needs a real game environment, so this belongs in a client-side test rather than a plain unit test. It should pin down that glowFBO() and glowFBO(class_1059.field_5275) yield types with the same name and the same state. If the render type's string form includes its state, comparing those strings is the simplest check, and the same pair check applies to the depth-only routes. It should also check that glowFBO(t) and glowFBODepthOnly(t) carry t as their texture, and that the depth-only type differs from the colour type only in the transparency and write-mask settings.

@@ -2,9 +2,9 @@
  * Builds custom class_1921 instances by calling a static factory of class_1921 that is found
  * through reflection. Extending class_1921 gives these static methods access to its protected
  * state fields. The factory is looked up once and cached in CREATE_METHOD. Each public method then
- * passes a name, vertex settings, buffer size 2097152 and a composite state to it. glowTranslucent
- * uses a caller-supplied texture, while the two FBO variants use the block atlas and differ only
- * in two of their state settings.
+ * passes a name, vertex settings, buffer size 2097152 and a composite state to it. Every route can
+ * take a caller-supplied texture; the no-argument FBO variants default to the block atlas. The two
+ * FBO variants share one state builder and differ only in two of their state settings.
  */
 package com.quavemex.renderer;
 
@@ -86,6 +86,26 @@
     }
 
     /**
+     * 构建发光 FBO 路线共用的渲染类型；颜色通道与仅深度通道只在两项状态设置上不同。
+     */
+    private static class_1921 createFBOType(String name, class_2960 texture, boolean depthOnly) {
+        // Both passes must sample the same texture so that they cover the same geometry; only the
+        // method_23615 and method_23616 values depend on depthOnly.
+        return createGlowType(
+                name,
+                class_290.field_1590, class_293.class_5596.field_27382, 2097152, false, false,
+                class_1921.class_4688.method_23598()
+                        .method_34578(field_29445)
+                        .method_34577(new class_4668.class_4683(texture, false, false))
+                        .method_23615(depthOnly ? field_21364 : field_21366)
+                        .method_23604(field_21348)
+                        .method_23616(depthOnly ? field_21351 : field_21350)
+                        .method_23608(field_21383)
+                        .method_23617(false)
+        );
+    }
+
+    /**
      * 创建使用指定贴图的发光半透明渲染类型。
      */
     public static class_1921 glowTranslucent(class_2960 texture) {
@@ -111,37 +131,29 @@
      */
     public static class_1921 glowFBO() {
         // Each call goes through the factory again rather than reusing an earlier result.
-        return createGlowType(
-                "ff_glow_fbo_cutout",
-                class_290.field_1590, class_293.class_5596.field_27382, 2097152, false, false,
-                class_1921.class_4688.method_23598()
-                        .method_34578(field_29445)
-                        .method_34577(new class_4668.class_4683(class_1059.field_5275, false, false))
-                        .method_23615(field_21366)
-                        .method_23604(field_21348)
-                        .method_23616(field_21350)
-                        .method_23608(field_21383)
-                        .method_23617(false)
-        );
+        return glowFBO(class_1059.field_5275);
+    }
+
+    /**
+     * 发光的基本渲染路线，使用指定贴图。
+     */
+    public static class_1921 glowFBO(class_2960 texture) {
+        return createFBOType("ff_glow_fbo_cutout", texture, false);
     }
 
     /**
      * 发光渲染路线的仅深度变体，使用方块图集贴图。
      */
     public static class_1921 glowFBODepthOnly() {
-        // Matches glowFBO except for the method_23615 and method_23616 values and the name.
-        return createGlowType(
-                "ff_glow_fbo_depth_only",
-                class_290.field_1590, class_293.class_5596.field_27382, 2097152, false, false,
-                class_1921.class_4688.method_23598()
-                        .method_34578(field_29445)
-                        .method_34577(new class_4668.class_4683(class_1059.field_5275, false, false))
-                        .method_23615(field_21364)
-                        .method_23604(field_21348)
-                        .method_23616(field_21351)
-                        .method_23608(field_21383)
-                        .method_23617(false)
-        );
+        // Each call goes through the factory again rather than reusing an earlier result.
+        return glowFBODepthOnly(class_1059.field_5275);
+    }
+
+    /**
+     * 发光渲染路线的仅深度变体，使用指定贴图；应与同一贴图的 glowFBO 配对使用。
+     */
+    public static class_1921 glowFBODepthOnly(class_2960 texture) {
+        return createFBOType("ff_glow_fbo_depth_only", texture, true);
     }
 
 }
